A module entry offers no way to check it against text a user types. A screen that wants to narrow a module list has to gather the entry's strings itself, and the tier is only reachable as `description`, which is easy to miss. Let an entry say whether it fits a typed search. Every word must occur, ignoring case, in the name, type, socket type, class or tier. A word that is the whole module id also counts, so entries holding only an id can be found. A blank search fits everything. The tier should also be readable as a tier. Existing properties keep their values.

A module entry exposes its strings one at a time, and nothing in the class ties them together for searching. The header comment describes the entry as a decoded value with read-only getters. A screen with a search box would therefore have to pick the relevant properties and handle their nulls itself. It would also have to know that `description` is filled from `module_tier_id`, which the property's name does not reveal. That mapping belongs to this class, so the decision about what a module search covers should sit here too.

The tier needs a small step of its own. `moduleClass` has a getter named after what it holds, whereas the tier only has `description`. I want a `moduleTier` getter that returns `description`, so that both the search and outside code can say what they mean. It has no backing field and carries no `SerializedName`, so Gson sees no second property for the `module_tier_id` key. `description` itself keeps its annotation and its value.

For the search I want one public function, `matchesSearch`, which takes the raw text and returns a Boolean. I considered returning one joined string and letting callers run `contains` on it. That would still leave word splitting and case handling to each caller, and a word could match across the seam between two fields. Testing each word against each text separately avoids both problems. I also considered separate parameters for socket type, class and tier, but those serve a set of pickers, not a single text box, and they can be added later without disturbing this.

The words are combined with "and", while the fields are combined with "or". Take an entry whose `name2` is "Focus Fire" and whose `moduleClass` is "General Rounds". A caller today who writes the obvious check, `name2` containing "focus general" with case ignored, gets false, because that phrase is not in the name. With `matchesSearch("focus general")`, "focus" is found in the name and "general" in the class, so the result is true. With "focus shotgun" the second word is found nowhere in those two texts, so the result is false if the other fields do not contain it either.

Entries that carry only an id need care. The weapon module fragment and the descendant result handler both build `TCMetaModuleData` from a module id alone, so such entries do exist in the program. All five searchable strings are null there, and `listOfNotNull` turns them into an empty list. For an entry built with "251001001", searching "focus" gives false, while searching "251001001" gives true because the word equals `module_id`. I compare the id as a whole and not by substring, since a user who types a single digit would otherwise probably get hits from ids that mean nothing to them.

Blank input should not hide anything. Splitting "  " on whitespace yields only empty strings. Once those are filtered out, no words remain, and `all` on an empty list is true. The same filter deals with leading and trailing spaces, so " focus " behaves like "focus". This means a screen can pass the text box content straight through, without a special case for an empty box.

It is tempting to store the list of searchable texts in a property so that it is built only once. That would be wrong for this class. Its constructor requires a module id, so there is no no-argument constructor, and unless an instance creator is registered Gson allocates the object without running property initialisers. A stored list or a `lazy` delegate would then be null on decoded entries. A property with only a getter works for both decoded entries and those built in code, and five references per call are cheap. The whitespace `Regex` can safely be shared, because it lives in the companion object and belongs to the class, not to an instance. Gson also skips static fields by default.

The additions leave the annotated fields alone, so the JSON keys stay as they are. One thing still has to be checked. The header region does not mention a `serialVersionUID`, and new non-private members change the default one that Java serialization computes. Passing entries between screens of the same build is unaffected, but if serialized entries are kept on disk across app updates, that would matter. I consider that unlikely for data that is decoded from JSON.

Tests should decode one entry from JSON through Gson and not only build entries in code, because the decoded path is where a cached list would fail. They should pin down a match in each of the five fields, two words matching in different fields, a missing word giving false, mixed case, and a blank query. For an entry with only an id, they should check that the full id matches and that part of it does not. A last check should confirm that `moduleTier` and `description` return the same value after decoding. The header comment also needs to mention the tier getter and the search, so that its summary of the class stays complete.

@@ -1,9 +1,10 @@
 /*
  * Holds one module entry decoded from JSON by Gson, with the constructor's module_id standing in
  * for metaId, identifier and itemId. The inherited name2, type and description take the module
- * name, module type and tier id keys. Socket type, class and the per-level stat array are exposed
- * through read-only getters. equals, hashCode and toString cover the id, the six nullable string
- * fields and the stat array, and compare the array by content.
+ * name, module type and tier id keys. Socket type, class, tier and the per-level stat array are
+ * exposed through read-only getters. matchesSearch tests the entry against typed search text.
+ * equals, hashCode and toString cover the id, the six nullable string fields and the stat array,
+ * and compare the array by content.
  */
 package com.callalin.tfdc.network.data
 
@@ -29,10 +30,11 @@
     val moduleClass: String? get() = _module_class
     /**
      * description is filled from module_tier_id, so it carries the tier value rather than
-     * descriptive text.
+     * descriptive text. moduleTier returns the same value under its own name.
      */
     @SerializedName("module_tier_id")
     override val description: String? = null
+    val moduleTier: String? get() = description
     val identifier: String get() = module_id
 
     override val itemId: String get() = identifier
@@ -46,6 +48,37 @@
     override val metaId: String get() = module_id
 
     val moduleStat: Array<TCMetaModuleStatData>? get() = _module_stat
+
+    /**
+     * The texts a search looks through, without the ones that are null. Built on every access,
+     * because Gson can create an entry without running property initialisers, which would leave
+     * a stored list null.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(name2, type, moduleSocketType, moduleClass, moduleTier)
+
+    /**
+     * Tells whether this entry fits the text typed into a search box.
+     *
+     * The query is split at whitespace and every word has to match, in any order and ignoring
+     * case. A word matches if it occurs in the name, type, socket type, class or tier, or if it
+     * is the whole module id. A blank query matches every entry.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+
+        return words.all { word -> matchesWord(word, texts) }
+    }
+
+    /**
+     * The id is compared as a whole, so that a few typed digits do not hit unrelated ids.
+     */
+    private fun matchesWord(word: String, texts: List<String>): Boolean {
+        if(word.equals(module_id, ignoreCase = true)) return true
+
+        return texts.any { it.contains(word, ignoreCase = true) }
+    }
 
     override fun toString(): String {
         return "TCMetaModuleData(module_id=$module_id, module_name=$name2, image_url=$imageUrl, _module_type=$_module_type, _module_socket_type=$_module_socket_type, _module_class=$_module_class, module_tier_id=$description, _module_stat=${Arrays.toString(
@@ -85,4 +118,9 @@
 
         return result
     }
+
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
